The job tests pass but check less than they could. j12 switches sound and vibration off together, so a mix-up between the two switches would go unnoticed. j07 turns sound back on by setting a field directly, so saving the option as on through the settings screen is never tested. j05 never checks that pausing actually freezes play. j04 and j08 ignore where the earlier scores go and whether the j04 entry stays on top. These checks should be added so each job is tested in full. No existing check should be loosened.

The tests drive one running MIDlet through the jobs in name order and read fields by reflection. Several of them stop short of the behaviour their names promise. I want to sharpen them without loosening anything. Every new assertion has to rest on what the existing comments and checks already establish.

The weakest spot is j12. It takes one new game with the current settings and asserts that both "startVibra" and "Sound.play" were printed. It then sets soundEnabled and vibrationEnabled to false together and asserts that neither word appears. The test's name says each output happens only when it is switched on, but the switches are never tested apart. If turning sound off also stopped the vibrator, or the vibrator read the sound flag, the test would still pass.

So printedByANewGame will take the two switches as arguments. It sets both on the player the MIDlet holds before it captures the console. j12 then plays four games: both on, sound only, vibration only, and both off. With (true, false) the capture must contain "Sound.play" and must not contain "startVibra". With (false, true) it is the reverse. The all-on and all-off cases keep exactly the assertions they have today, so nothing is weakened.

Passing the flags in is better than mutating the fields inside the test body, as it does now. Each game then states the settings it runs under. j12 also stops depending on the defaults, and on j07 having left sound on. The helper is private, so its signature can change freely. The finally that restores System.out stays around play() as before.

j07 is the second gap. It clears the sound option through the form, leaves, and checks that sound is off at once. It then builds a fresh SettingsForm around a new SoundPlayer to show that the saved choice is loaded as off. After that it puts sound back with a direct field write, sound.soundEnabled = true. That write bypasses both the form and the store, so the saved setting stays off. Saving the option as on is never exercised.

I will replace the field write with a second trip through the same menu item. The test chooses item 2, waits for the settings form, and selects index 0 of its ChoiceGroup. It leaves with the null command that the first half already uses. It then asserts that soundEnabled is true, and that another new SettingsForm loads true into its own new player. This is the mirror of the existing half, using only calls the test already makes in the same way.

Now the order comment at the top of the file is wrong in two ways. It says j07 switches sound back on for j12. After the change j07 still turns sound on, but through the settings, and j12 no longer needs it. I will rewrite that sentence to say that j07 turns sound back on through the settings, and that j12 sets both switches itself before each of its games and leaves them off. The comment inside j07 about j12 needing sound changes the same way.

For j05, the test presses the right soft key and waits for the pause list. It checks the paused flag, but never checks that play has actually stopped. j03's comment warns that a frame the game thread is still running can finish after pause(). So I will sleep 100 ms first, as endGame does, and only then take a deep copy of the grid and the current points. After a further 500 ms I will assert that the grid is unchanged with Arrays.deepEquals, that points are the same, and that paused is still set.

The copy has to be deep because the field holds the live int[][]. Copying each row with clone through a stream keeps this short, and the file already uses Java 8 lambdas. This needs an import of java.util.Arrays, which is the only new import.

For j04, the comment already states the premise: 1000 points beat a starting table of five 100s. The test checks only that "Tester" and 1000 sit at index 0. If the entry went in correctly, the table still holds five scores and names. The other four scores are 100, and the fifth 100 has dropped off. For example, a table of 100, 100, 100, 100, 100 becomes 1000, 100, 100, 100, 100. I will assert that both arrays have length 5 and that scores 1 to 4 are 100. An insert that overwrote the wrong slot, or grew the arrays, would fail here.

j08 checks length and descending order only. In name order, j04 puts Tester with 1000 at the top. j06 then ends a game with 0 points, which its comment says beats no entry. So when j08 opens the high scores from the menu, the top row should still be Tester with 1000. I will assert both inside the check lambda. That shows the table screen keeps the stored entry and does not reload a fresh default table. The lambda is a Runnable, and it already calls get inside run, so the new get calls compile the same way.

There are edge cases to consider. The vibration-only game in j12 assumes the vibrator is not gated on the sound flag. The test's name, and the two separate fields, say it should not be. If it is gated, that is exactly the fault this case exists to expose.

The pause check depends on the game thread honouring the paused flag. The 100 ms settle time matches what endGame already relies on, so the check is as robust as existing code. The j07 round trip assumes that reopening settings from the menu shows the same form object the field holds, which the first half of j07 already waits on.

After j12 both switches are left off. j12 is the last test in this class, and exit has a JVM of its own, so nothing in this class is affected. No existing assertion is removed. The all-on and all-off checks in j12 and the sound-off check in j07 stay word for word.

@@ -3,8 +3,9 @@
  * starts from the menu or a new game and waits on the screen shown or on the game's state, not on
  * fixed delays. Fields are read and set by reflection. endGame and the square placed in j03 change
  * the grid only while the game is paused, so the game thread does not race the change. Because the
- * order is fixed, a test can leave settings behind for a later one, and j07 switches sound back on
- * for j12.
+ * order is fixed, a test can leave settings behind for a later one: j07 switches sound back on
+ * through the settings, and j12 sets both sound and vibration itself before each of its games and
+ * leaves them off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -140,6 +142,14 @@
         waitFor(() -> current() == table);
         assertEquals("Tester", ((String[]) get(table, "names"))[0]);
         assertEquals(1000, ((int[]) get(table, "scores"))[0]);
+        // The five 100s move down one place and the last falls off, so the table still holds five
+        // entries with four 100s below the new one.
+        int[] scores = (int[]) get(table, "scores");
+        assertEquals(5, scores.length);
+        assertEquals(5, ((String[]) get(table, "names")).length);
+        for (int i = 1; i < scores.length; i++) {
+            assertEquals(100, scores[i]);
+        }
     }
 
     @Test
@@ -149,6 +159,15 @@
         game.keyPressed(-7);
         PauseList pause = (PauseList) get(midlet, "pause");
         waitFor(() -> current() == pause);
+        assertTrue((Boolean) get(game, "paused"));
+        // While the pause list shows, play stands still: once a frame still running has finished,
+        // neither the grid nor the points change.
+        Thread.sleep(100);
+        int[][] before = Arrays.stream((int[][]) get(game, "grid")).map(int[]::clone).toArray(int[][]::new);
+        int pointsBefore = (Integer) get(game, "points");
+        Thread.sleep(500);
+        assertTrue(Arrays.deepEquals(before, (int[][]) get(game, "grid")));
+        assertEquals(pointsBefore, get(game, "points"));
         assertTrue((Boolean) get(game, "paused"));
         pause.setSelectedIndex(0, true);
         pause.commandAction(List.SELECT_COMMAND, pause);
@@ -212,8 +231,17 @@
         SoundPlayer nextStart = new SoundPlayer();
         new SettingsForm(midlet, nextStart);
         assertFalse(nextStart.soundEnabled);
-        // Sound goes back on because j12, which runs later in name order, needs it.
-        sound.soundEnabled = true;
+        // Setting the option again and leaving switches sound back on at once and saves it, so a
+        // later start loads it on as well.
+        choose(2);
+        waitFor(() -> current() == settings);
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
+        settings.commandAction(null, settings);
+        waitFor(() -> current() == get(midlet, "menu"));
+        assertTrue(sound.soundEnabled);
+        SoundPlayer laterStart = new SoundPlayer();
+        new SettingsForm(midlet, laterStart);
+        assertTrue(laterStart.soundEnabled);
     }
 
     /** Opens a menu item's screen, checks it, then presses its Back. */
@@ -238,6 +266,9 @@
             for (int i = 1; i < scores.length; i++) {
                 assertTrue(scores[i - 1] >= scores[i]);
             }
+            // The entry j04 stored stays at the top; j06's 0 points beat no entry.
+            assertEquals(1000, scores[0]);
+            assertEquals("Tester", ((String[]) get(get(midlet, "highScores"), "names"))[0]);
         });
     }
 
@@ -253,7 +284,11 @@
         openAndGoBack(5, "about", () -> { });
     }
 
-    private String printedByANewGame() throws Exception {
+    /** Sets the sound and vibration switches, then plays a new game and returns what it printed. */
+    private String printedByANewGame(boolean soundOn, boolean vibrationOn) throws Exception {
+        SoundPlayer sound = (SoundPlayer) get(midlet, "sound");
+        sound.soundEnabled = soundOn;
+        sound.vibrationEnabled = vibrationOn;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // With autoflush on, each println reaches the buffer, and the finally puts the console
@@ -269,15 +304,20 @@
 
     @Test
     public void j12SoundAndVibrationOnlyWhenSwitchedOn() throws Exception {
-        SoundPlayer sound = (SoundPlayer) get(midlet, "sound");
-        String printed = printedByANewGame();
+        String printed = printedByANewGame(true, true);
         // The sound and vibrator calls print these words, so finding them shows the calls were
         // made.
         assertTrue(printed.contains("startVibra") && printed.contains("Sound.play"));
+        // Each switch silences only its own calls: with vibration off, sound still plays.
+        printed = printedByANewGame(true, false);
+        assertTrue(printed.contains("Sound.play"));
+        assertFalse(printed.contains("startVibra"));
+        // With sound off, the vibrator still runs.
+        printed = printedByANewGame(false, true);
+        assertTrue(printed.contains("startVibra"));
+        assertFalse(printed.contains("Sound.play"));
         // With both switched off, the same new game must print neither.
-        sound.soundEnabled = false;
-        sound.vibrationEnabled = false;
-        printed = printedByANewGame();
+        printed = printedByANewGame(false, false);
         assertFalse(printed.contains("startVibra") || printed.contains("Sound.play"));
     }
 }
